The draggable tile's pointer handler accepts any x and y bounds, margin and offset without checking them. If a caller swaps the minimum and maximum, or passes NaN, the handler is still built and drag detection starts. The failure then surfaces later inside the drag or placement callbacks, or the tile silently lands in the wrong place. Bad values should be rejected when the handler is created, with a message that names the axis or value involved.

The handler is a plain holder. Its constructor copies ten values into final fields. When `invoke` runs, it copies them into locals and passes them, unchanged, into two `LayoutAction` instances and one `DragChangeHandler` before suspending in `detectDrags`. Nothing checks that `minX <= maxX` or `minY <= maxY`, or that any float is a real number. Those callbacks probably clamp the animated value between the bounds and add the margin and offset when placing the tile.

With inverted bounds, the outcome depends on how the callbacks clamp. It could be an exception thrown from deep inside a drag gesture, far from the code that computed the bounds. It could also be a value pinned to one edge with no error at all. NaN is worse: every comparison against it is false, so a NaN bound or margin flows through as-is and the tile quietly disappears or sticks in place.

The constructor is the one place where all ten values are known together and where the mistake belongs to the caller. So I am validating there. Checking inside `invoke` would only move the failure to the first gesture. Checking in each callback would mean three copies of the same logic, and the error would still show up far from where it was caused.

The rules are narrow on purpose. For each axis, neither bound may be NaN, and min must not exceed max. Equal bounds stay allowed, because a tile locked on one axis is a legitimate layout. Infinite bounds also stay allowed, since an open side on an axis is a sensible way to say "unbounded", and I do not want to break a caller that relies on that. The margin and offset are used for placement arithmetic rather than as limits, so those two must be finite. Two small private static helpers keep the constructor readable and build messages that name the axis or field and show the offending values.

Examples. With `minX = 100f` and `maxX = 40f`, the handler is currently constructed without complaint and whatever happens occurs during dragging. After the change, construction throws `IllegalArgumentException` with "Drag bounds for x are inverted: min=100.0, max=40.0". With `margin = Float.NaN`, the current code passes NaN straight into both `LayoutAction`s. After the change, the message is "margin must be finite, was NaN". Valid input, such as `minY = 0f` and `maxY = 0f`, behaves exactly as before.

The only behaviour a caller can notice is the earlier exception for inputs that were already invalid. Field names, the constructor signature and `invoke` stay the same. The header comment gets a sentence describing the new contract. Tests should cover inverted bounds on each axis and NaN in a bound, margin and offset. They should also confirm that equal bounds and infinite bounds are still accepted, and that each message names the right axis or field.

@@ -3,6 +3,8 @@
  * LayoutAction callbacks (variants 0 and 1) and a DragChangeHandler, all built on the same
  * animated value, x and y bounds and scope. The LayoutAction callbacks also receive the pointer,
  * margin, constraints scope and offset, so they can place the tile through placeTile.
+ * The constructor rejects inverted or NaN bounds and a non-finite margin or offset, naming
+ * the offending axis or value, so bad layout input fails where the handler is created.
  */
 package app.call2;
 
@@ -31,6 +33,10 @@
         this.margin = margin;
         this.constraintsScope = constraintsScope;
         this.offset = offset;
+        requireBounds("x", minX, maxX);
+        requireBounds("y", minY, maxY);
+        requireFinite("margin", margin);
+        requireFinite("offset", offset);
     }
 
     @Override
@@ -52,4 +58,20 @@
         // is suspended, so the caller resumes it later. Otherwise Unit is returned.
         return dispatch == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? dispatch : qg.Unit.INSTANCE;
     }
+
+    // Equal bounds lock the tile on that axis; infinite bounds leave that side open.
+    private static void requireBounds(String axis, float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Drag bounds for " + axis + " must not be NaN: min=" + min + ", max=" + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Drag bounds for " + axis + " are inverted: min=" + min + ", max=" + max);
+        }
+    }
+
+    private static void requireFinite(String name, float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + v);
+        }
+    }
 }
